The code generator hands out typed values (authorization codes, CIBA auth_req_ids and device codes), but its only way to check one is to take a `GenericCode`. Every caller holding a typed code has to re-wrap it by hand before checking it. That is repetitive and easy to get slightly wrong across call sites. The interface should let callers check the HMAC of each of the three code types directly, with the same result and exception as the generic check. Existing implementations and callers must keep working unchanged.

The interface has three producer methods, each returning a specific SDK type: `generateAuthorizationCode` returns an `AuthorizationCode`, `generateAuthRequestID` returns an `AuthRequestID`, and `generateDeviceCode` returns a `DeviceCode`. On the consuming side there is a single `checkHMAC(GenericCode, TenantContext)`. It decodes the code, validates the HMAC against the common secret and returns `GenericCode.Parts`, or throws `InvalidGenericCodeException`.

The two sides are asymmetric. What comes back to the server at the token endpoint or the device/CIBA polling endpoint is the typed value parsed from the request. Before calling `checkHMAC`, the caller has to build a `GenericCode` from it. In the program, a device code is wrapped with `new GenericCode(deviceCode)`, and a raw string is wrapped with the `GenericCode(String)` constructor. So the re-wrapping is a recurring chore, and the interface gives no direct route from "I hold an `AuthRequestID`" to "check it".

What I want is a matching check for each produced type: one for authorization codes, one for auth_req_ids and one for device codes. Each should behave exactly like `checkHMAC` on the equivalent generic code. That means the same `Parts` return value, the same `InvalidGenericCodeException` on a bad code, and the same tenant-context handling.

I could add these as abstract methods, but `DefaultGenericCodeGenerator` implements this interface, and any other implementation elsewhere would stop compiling. The conversion is also the same everywhere: wrap the value and delegate. So default methods in the interface are the natural fit. Implementations get the behaviour for free, and the HMAC logic stays in the one place it lives now, `checkHMAC`.

For the conversion I use `new GenericCode(code.getValue())`. `getValue()` is already called on the result of `generateAuthorizationCode` elsewhere in the program. All three SDK types are identifiers with a string value, so the call works the same on each. The `GenericCode(String)` constructor is public and already used from outside this package to rebuild codes from string parts.

There is also a constructor taking a `DeviceCode` directly. It probably does the same thing as wrapping the value, but I don't rely on whether typed constructors exist for authorization codes and auth_req_ids. Going through the string value keeps the three defaults uniform.

On naming, I considered adding `checkHMAC` overloads taking each typed code. That reads nicely, but it puts four methods with the same name and arity next to each other. A literal `null` as first argument, or some future type relationship, would then make calls ambiguous. Distinct names avoid that: `checkAuthorizationCodeHMAC`, `checkAuthRequestIDHMAC` and `checkDeviceCodeHMAC`. They also make the call site say which kind of code it expects. Existing calls to `checkHMAC(GenericCode, TenantContext)` resolve exactly as before, because that method keeps its signature and contract.

I place each new default method directly after the generator that produces its type. A reader then sees generate and check as a pair. I also extend the class-level Javadoc to say the generator checks codes too, and add a sentence to `checkHMAC`'s Javadoc pointing to the typed variants. That way someone landing on the generic method finds the shortcuts. The parameter and exception documentation of the new methods mirrors `checkHMAC`. The tenant context may be `null` just as there, since it is passed through unchanged.

On edge cases, a `null` code is documented as not allowed, matching `checkHMAC`. Dereferencing it with `getValue()` will throw a `NullPointerException` rather than `InvalidGenericCodeException`. That is consistent with "must not be null" and is not a case callers rightly use today.

A malformed value needs no special handling in the new methods. The SDK type constructors probably accept any non-empty string, so a code may lack the dot separator or carry a tampered HMAC part. Such a value flows into `GenericCode` and then `checkHMAC`, which throws `InvalidGenericCodeException` exactly as it does for a hand-wrapped code. I deliberately do not catch or translate anything in the defaults, so the failure semantics are identical.

Take as an example a device code produced by `generateDeviceCode(clientID, exp, tenant)`, with a value of the form "key.hmac". Today a caller writes `checkHMAC(new GenericCode(deviceCode), tenant)` and gets `Parts` whose `key()`, fed back into `applyHMAC` with the same client ID and expiry, reproduces the device code. With the new method the caller writes `checkDeviceCodeHMAC(deviceCode, tenant)`. Internally that becomes `checkHMAC(new GenericCode("key.hmac"), tenant)` and yields the same `Parts`, so the same round trip holds.

Now take the same value with its HMAC part replaced by the HMAC segment of a freshly generated authorization code, giving "key.otherhmac". Today `checkHMAC` on the wrapped code throws `InvalidGenericCodeException`. Through `checkDeviceCodeHMAC` the identical exception propagates.

Nothing else in the file needs to change. The needed types (`AuthorizationCode`, `AuthRequestID`, `DeviceCode`, `TenantContext`) are already imported. `GenericCode` and `InvalidGenericCodeException` live in the same package. `DefaultGenericCodeGenerator` and `InfinispanAuthorizationStore` keep compiling without modification, because the additions are defaults.

Tests should check, for each of the three types, two things. First, the typed check of a freshly generated code returns parts whose key equals what `checkHMAC` on the wrapped code returns. Second, a code with a swapped HMAC segment makes the typed check throw `InvalidGenericCodeException`. Separately, a device code round trip through `applyHMAC` with the returned key should still reproduce the original code.

@@ -16,7 +16,9 @@
 /**
  * Generic code (for {@link AuthorizationCode authorization codes},
  * {@link com.nimbusds.oauth2.sdk.ciba.AuthRequestID CIBA auth_req_ids} and
- * {@link com.nimbusds.oauth2.sdk.device.DeviceCode device codes}) generator.
+ * {@link com.nimbusds.oauth2.sdk.device.DeviceCode device codes}) generator
+ * and checker. Each generated code type can be checked directly, without
+ * first wrapping it in a {@link GenericCode}.
  */
 @ThreadSafe
 public interface GenericCodeGenerator {
@@ -32,6 +34,29 @@
 	 * @return The authorization code.
 	 */
 	AuthorizationCode generateAuthorizationCode(final TenantContext tenantCtx);
+
+
+	/**
+	 * Checks the HMAC of the specified authorization code. Equivalent to
+	 * wrapping the code in a {@link GenericCode} and passing it to
+	 * {@link #checkHMAC(GenericCode, TenantContext)}.
+	 *
+	 * @param code      The authorization code to check. Must not be
+	 *                  {@code null}.
+	 * @param tenantCtx The tenant context. May be {@code null}.
+	 *
+	 * @return The code parts, including the reference key.
+	 *
+	 * @throws InvalidGenericCodeException If the code couldn't be
+	 *                                     decoded or the HMAC check
+	 *                                     failed.
+	 */
+	default GenericCode.Parts checkAuthorizationCodeHMAC(final AuthorizationCode code,
+							     final TenantContext tenantCtx)
+		throws InvalidGenericCodeException {
+
+		return checkHMAC(new GenericCode(code.getValue()), tenantCtx);
+	}
 
 
 	/**
@@ -53,6 +78,29 @@
 
 
 	/**
+	 * Checks the HMAC of the specified CIBA auth_req_id. Equivalent to
+	 * wrapping the auth_req_id in a {@link GenericCode} and passing it to
+	 * {@link #checkHMAC(GenericCode, TenantContext)}.
+	 *
+	 * @param authRequestID The CIBA auth_req_id to check. Must not be
+	 *                      {@code null}.
+	 * @param tenantCtx     The tenant context. May be {@code null}.
+	 *
+	 * @return The code parts, including the reference key.
+	 *
+	 * @throws InvalidGenericCodeException If the auth_req_id couldn't be
+	 *                                     decoded or the HMAC check
+	 *                                     failed.
+	 */
+	default GenericCode.Parts checkAuthRequestIDHMAC(final AuthRequestID authRequestID,
+							 final TenantContext tenantCtx)
+		throws InvalidGenericCodeException {
+
+		return checkHMAC(new GenericCode(authRequestID.getValue()), tenantCtx);
+	}
+
+
+	/**
 	 * Generates a new device code. The code will contain a HMAC to
 	 * allow its value to be checked by a separate instance (based on
 	 * the common HMAC secret key).
@@ -66,6 +114,29 @@
 	DeviceCode generateDeviceCode(final ClientID clientID,
 				      final Instant exp,
 				      final TenantContext tenantCtx);
+
+
+	/**
+	 * Checks the HMAC of the specified device code. Equivalent to
+	 * wrapping the device code in a {@link GenericCode} and passing it to
+	 * {@link #checkHMAC(GenericCode, TenantContext)}.
+	 *
+	 * @param deviceCode The device code to check. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. May be {@code null}.
+	 *
+	 * @return The code parts, including the reference key.
+	 *
+	 * @throws InvalidGenericCodeException If the device code couldn't be
+	 *                                     decoded or the HMAC check
+	 *                                     failed.
+	 */
+	default GenericCode.Parts checkDeviceCodeHMAC(final DeviceCode deviceCode,
+						      final TenantContext tenantCtx)
+		throws InvalidGenericCodeException {
+
+		return checkHMAC(new GenericCode(deviceCode.getValue()), tenantCtx);
+	}
 
 	
 	/**
@@ -92,7 +163,9 @@
 
 	/**
 	 * Checks the HMAC of the specified generic authorization code. The
-	 * integrity is validated against the common HMAC secret key.
+	 * integrity is validated against the common HMAC secret key. For
+	 * typed codes see {@link #checkAuthorizationCodeHMAC},
+	 * {@link #checkAuthRequestIDHMAC} and {@link #checkDeviceCodeHMAC}.
 	 *
 	 * @param code      The generic code to check. Must not be
 	 *                  {@code null}.
